The home page should become interactive once, on whichever signal arrives first, but the two signals can overlap. If the timeout fires while listeners are still being notified for the launch signal, the start is recorded as overtime although the launch signal came in time. If the two signals use different notify methods, waiting listeners can be called twice. Make the first signal the only one that counts: each waiting listener runs once, and overtime is recorded by the timeout only when the page is really not interactive yet. A timeout on an already interactive page must not wait for running listeners.

The timeout handler reads `isInteractive` without a lock, and if it is false it sets `interactiveOvertime` straight away and then calls one of the two notify methods. The check and the write are separate steps, so a launch signal can slip in between them. The larger hole is in `onHomeFragmentInteractiveOld`: it is synchronized, runs every listener, and only then sets `isInteractive`. For the whole length of that loop the state still reads false, so a timeout in that window takes the start for a late one.

Take the older method with two waiting listeners, a launch signal at 3500 ms and a loop that lasts until 3700 ms. A timeout at 3600 ms reads false today, sets `interactiveOvertime` to true, blocks on the monitor, and then walks an empty list. The listener still to run sees an overtime start, and the flag stays true afterwards. With the check and the write under the same monitor, the timeout waits until 3700 ms, finds `isInteractive` true and returns, and the flag is still false. This needs the two signals on different threads, which is probable but still has to be checked against the launch registry.

The second fault is that the older method has no guard of its own. The launch callback reads `getEnableMutexOpt()` for itself, and so does the timeout handler, so if the config value changes in between they pick different methods. Suppose the timeout goes through `onHomeFragmentInteractive` with listeners A and B queued. That method sets the flag and loops outside the lock. A launch signal that now picks the older method gets the free monitor and calls A and B again. It can also see `listeners.size()` as 2 just before the other thread clears the list, and then `listeners.get(i)` throws an index error. With a guard, the older method sees the flag and returns, so A and B run once each.

I could set the flag before the loop in the older method, as the newer one does. That would close most of the window too, but it changes what a listener sees: `isInteractive()` would read true during the loop, and a listener registered from inside another would probably run at once instead of joining the queue. Nothing in the problem asks for that, so the flag stays where it is and the monitor does the work. Reading the config once and sharing the answer would remove the mixed case, but it would not help the timeout check, and both notify methods are public, so a guard in the method itself is the safer place.

The lock in the timeout handler must not cover the notification. In the newer method listeners run outside the lock on purpose, and calling it with the monitor already held would undo that. So the handler decides under the lock, releases it, and then notifies. If a launch signal gets in after the release, it runs the listeners and the handler's own call returns at the guard. Overtime is then true, which is right, because the timeout did find the page not interactive.

I also keep an unlocked check in front of the locked one. Today a timeout on an interactive page returns without touching the monitor. If it always took the lock, it could wait behind a slow listener that holds it, and the timeout probably runs on the main thread. `isInteractive` is volatile, so a true value can be trusted there, and only a false one has to be confirmed. `interactiveOvertime` becomes volatile too, so that a getter call from another thread sees the verdict.

Callers keep the same methods. Fragments and the bar's image loaders register as listeners, and a second call would repeat their work, so once per listener is what they rely on. Two comments become wrong or already mislead: the one saying the older method has no guard, and the one saying both triggers use one notify path. Both need new wording.

A test should hold a listener inside the older method on one thread, trigger the timeout on another, release the listener, and expect overtime to be false and one call per listener. A second should block a listener in `onHomeFragmentInteractive`, call the older method meanwhile, and expect it to return with no extra calls. A third should trigger the timeout with no earlier signal and expect overtime to be true by the time the listener runs.

@@ -51,10 +51,11 @@
      */
     volatile boolean isInteractive = false;
     /**
-     * Set true by the timeout path when it fires before interactivity, or by
-     * setInteractiveOvertime.
-     */
-    boolean interactiveOvertime = false;
+     * Set true by the timeout path when it finds, under the monitor lock, that the page is still
+     * not interactive, or by setInteractiveOvertime. Volatile because isInteractiveOvertime()
+     * reads it without taking that lock.
+     */
+    volatile boolean interactiveOvertime = false;
 
     public interface HomeInteractiveListener {
         /**
@@ -84,18 +85,28 @@
     }
 
     /**
-     * Does nothing if interactivity already arrived. Otherwise it records the overtime first, so
-     * listeners notified next see isInteractiveOvertime() as true, then takes the same flag-based
-     * notify path the launch callback would pick.
+     * Does nothing if interactivity already arrived, or if a launch signal is being handled under
+     * the lock right now. Otherwise it records the overtime first, so listeners notified next see
+     * isInteractiveOvertime() as true, then chooses a notify method by the config flag.
      */
     private void onInteractiveTimeout() {
-        if (!isInteractive) {
+        // Once true the flag stays true, so this needs no lock and never waits for a listener.
+        if (isInteractive) {
+            return;
+        }
+        // onHomeFragmentInteractiveOld sets the flag only after its loop, so a false value counts
+        // only when it is read with the lock held.
+        synchronized (this) {
+            if (isInteractive) {
+                return;
+            }
             interactiveOvertime = true;
-            if (HomeOrangeConfigManager.INSTANCE.getEnableMutexOpt()) {
-                onHomeFragmentInteractive();
-            } else {
-                onHomeFragmentInteractiveOld();
-            }
+        }
+        // Notify after releasing the lock, as onHomeFragmentInteractive runs listeners outside it.
+        if (HomeOrangeConfigManager.INSTANCE.getEnableMutexOpt()) {
+            onHomeFragmentInteractive();
+        } else {
+            onHomeFragmentInteractiveOld();
         }
     }
 
@@ -150,7 +161,8 @@
         }
 
         // Listeners run outside the lock on the calling thread, so a slow listener does not hold
-        // up addHomeInteractiveListener.
+        // up addHomeInteractiveListener. onHomeFragmentInteractiveOld can get the lock during this
+        // loop, and returns because the flag is already set.
         for (HomeInteractiveListener listener : listeners) {
             listener.onHomeInteractive();
         }
@@ -159,14 +171,17 @@
     }
 
     /**
-     * Notifies while holding the lock and sets the flag only afterwards. With no
-     * already-interactive guard, a second call runs whatever is queued then, which is nothing
-     * after the clear.
+     * Notifies while holding the lock and sets the flag only afterwards. Returns at once if the
+     * state is already interactive, whichever notify method made it so.
      */
     public synchronized void onHomeFragmentInteractiveOld() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this});
+            return;
+        }
+        // onHomeFragmentInteractive may still be looping over the same list outside the lock.
+        if (isInteractive) {
             return;
         }
         if (listeners != null) {
@@ -202,8 +217,9 @@
                     surgeon.surgeon$dispatch("1", new Object[]{this});
                     return;
                 }
-                // Same flag-based choice as onInteractiveTimeout, so both triggers use one notify
-                // path.
+                // Same flag-based choice as onInteractiveTimeout. Each trigger reads the config for
+                // itself and may pick a different method, so both methods return if the state is
+                // already interactive.
                 if (HomeOrangeConfigManager.INSTANCE.getEnableMutexOpt()) {
                     onHomeFragmentInteractive();
                 } else {
